When the user taps the button without ticking the agreement box and then accepts in the confirm dialog, the box is ticked but nothing else happens, so they must tap again. Accepting there should lead straight to the password screen; any other answer should still stay put.

The button's click listener has two branches. With the box checked it starts SetPasswordFragment with the code and phone. With the box unchecked it shows a ConfirmDialogFragment, and its result listener reacts to result code 0 only by calling checkBox.setChecked(true). Nothing there navigates, so a user who has just agreed lands back on the same screen and has to tap the same button a second time. The opening comment even describes that second tap as the expected flow. The dialog only appears because the user asked to go on, so accepting it already answers the question that was holding them back.

I want both paths to open the next screen in the same way, so I put the startFragment call in one local Runnable and run it from the checked branch and from the result code 0 case. Repeating the call would let the two sets of arguments drift apart. Calling performClick on the button from the callback would also work, but it sends the flow through the checkbox test again and hides the intent. I keep the tick before navigating, so the box reflects the acceptance if the user comes back to this view.

Take code 1 and phone "5550100" with the box unchecked. Today result code 0 leaves the box ticked and SetPasswordFragment unopened until another tap; with the change the same result ticks the box and opens it with 1, "5550100" and null extras. A result code of 1 does nothing today and still does nothing: the box stays unchecked and no screen opens. Tapping with the box already checked goes directly to the password screen as before.

The comments that describe the second tap and the result handling have to follow the new behaviour. A test should pin down one navigation for result code 0, none for another code, and the same arguments on both paths. It still has to be checked on a device that startFragment works while the dialog is closing, since the callback probably runs around that moment.

@@ -2,8 +2,8 @@
  * Shows the phone number as plus sign, country code and number, and makes the user accept the
  * agreement before going on to SetPasswordFragment. Tapping the linked text opens the agreement
  * page for the device language in a web screen. Tapping the button with the box unchecked opens a
- * confirm dialog instead; its result code 0 ticks the box, and the user then taps the button again
- * to continue.
+ * confirm dialog instead; its result code 0 ticks the box and goes straight on to
+ * SetPasswordFragment, while any other result leaves the user on this screen.
  */
 package com.solranor.im.mvp.sign;
 
@@ -87,21 +87,24 @@
         int code = extras.getInt(KEY_CODE, 0);
         String phone = extras.getString(KEY_PHONE);
         phoneView.setText("+" + code + " " + phone);
+        // Shared by the button and the confirm dialog. Passes null extras, so the next screen
+        // receives only the code and phone, not this screen's other arguments.
+        Runnable openSetPassword = () ->
+                startFragment(SetPasswordFragment.class, SetPasswordFragment.newInstance(code, phone, null));
         button.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
-                // Passes null extras, so the next screen receives only the code and phone, not
-                // this screen's other arguments.
-                startFragment(SetPasswordFragment.class, SetPasswordFragment.newInstance(code, phone, null));
+                openSetPassword.run();
             } else {
                 new ConfirmDialogFragment()
                         .setTitle(R.string.o5)
                         .setPositiveText(R.string.Q2)
                         .setNegativeText(R.string.n2)
                         .setResultListener(resultCode -> {
-                            // Only result code 0 ticks the box; other results leave it unchecked
-                            // and do not navigate.
+                            // Only result code 0 ticks the box and continues; other results leave
+                            // it unchecked and do not navigate.
                             if (resultCode == 0) {
                                 checkBox.setChecked(true);
+                                openSetPassword.run();
                             }
                         }).showOnTopActivity();
             }
